The Dart-call and keep-alive tests repeat the same statements in several places. Sending an appToken call is spelled out in full four times. Reading the class name of the next started or stopped service is written out three times. MyService2's foreground notification is checked in full only at the real SDK level. The API 26 test checks just the channel id, so a wrong title, id or tap target there would pass unnoticed. The tests should say each of these things once. The API 26 case should hold the notification to the same standard as the normal case.

Today the first two tests build the appToken call by hand every time. Each one is `call("appToken", Collections.singletonList(...))` with a different token: tok-1 twice, then tok-2 and tok-3. The single-element list is how Dart passes the token, and that detail is repeated at every site. If the argument shape changes, every site has to change with it. I want one private helper that takes the token string and returns the `DartSide.Reply`, so the first test can still assert that the reply value is 0.

The service queue checks have the same problem. `shadowApp.getNextStoppedService().getComponent().getClassName()` appears once, and the started-service version appears twice. These chains make the assertions long and push the interesting part, the expected class, to the far left of a wide line. Two small helpers, one for the next started service's class name and one for the next stopped one, keep the queue order exactly as it is. Each helper pops one entry, just as the inline chain does, so the stop-then-start order for CallService is still checked.

The larger duplication is in the MyService2 tests. The first test checks the whole foreground notification: id 10, channel "xst", the title "校神童", the text "正在运行...", and a content intent that opens MainActivity. The API 26 test builds the service again and checks only the channel id. That is the weak spot. The API 26 test exists because notification setup branches on the SDK level. It is exactly there that a different builder path could drop the title or the tap target, and the current check would not see it. I want one assertion helper that takes a MyService2 and checks all five facts, and both tests should call it.

I also considered a helper that creates the service and returns the controller. The creation line is short, though, and the timer test needs both the controller and the service instance, so that saves little. The notification checks are the real repeated content, and moving them into a helper is also what strengthens the API 26 case. A parameterised test over SDK levels would be heavier than this file needs. There is only one alternate level, and setting and restoring it in a try/finally is already clear.

Here are two examples. `sendToken("tok-2")` still sends method "appToken" with arguments ["tok-2"], and afterwards `SPUtils.getBykey(app, "token")` is "tok-2" as before. For openNo, the next started service's class name is still `MyService2.class.getName()`, which is com.melmemex.xst_jz_2.MyService2, and it is compared the same way. For the API 26 run, the test today passes whenever the notification's channel id is "xst". After the change it passes only if the id is 10 and the title, text and MainActivity tap target also match.

There are a few edge cases. If a queue is empty, the shadow returns null and the chain throws a NullPointerException. That happens today and will still happen, just one frame deeper, inside the helper. The notification helper reads `shadowOf(service)`, so in the API 26 test it must get `controller.get()` before `controller.destroy()`. That order is already the order in that test. The SDK restore in the finally block is untouched, so later tests still see the real level even if the sharper assertions fail.

Nothing outside this class relies on these private helpers, and the test method names stay the same, so any filtering by name still works. The API 26 test keeps its name. The channel is still among the facts it checks, and the name only understates what is now checked, which is harmless. The comments that explain the stop-then-start order and the token stored at connect time stay true. The comment that explained the full notification check moves onto the helper, reworded to say it holds at any SDK level.

The result is that the first test still pins the appToken reply and the overwrite, and the second still pins removal, the CallService restart order, the connected token and MyService2's start. The two MyService2 tests now pin the same notification contract. The only behaviour a reader would notice is that the API 26 test checks more than it did. No existing check becomes looser.

@@ -80,22 +80,51 @@
         return reply;
     }
 
+    /** Sends appToken with the token wrapped in Dart's single-element argument list. */
+    private DartSide.Reply sendToken(String token) {
+        return call("appToken", Collections.singletonList(token));
+    }
+
+    /** Takes the next service the application was asked to start and returns its class name. */
+    private String nextStartedService() {
+        return shadowApp.getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Takes the next service the application was asked to stop and returns its class name. */
+    private String nextStoppedService() {
+        return shadowApp.getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * At any SDK level the service must be in the foreground with id 10 and a notification on
+     * channel "xst" carrying the fixed title and running text, opening MainActivity when tapped.
+     */
+    private static void assertForegroundNotification(MyService2 service) {
+        assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("xst", n.getChannelId());
+        assertEquals("校神童", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在运行...", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void appTokenStoresTokenAndRepliesZero() {
-        assertEquals(0, call("appToken", Collections.singletonList("tok-1")).value);
+        assertEquals(0, sendToken("tok-1").value);
         assertEquals("tok-1", SPUtils.getBykey(app, "token"));
         // A second appToken overwrites the stored value instead of keeping the first.
-        call("appToken", Collections.singletonList("tok-2"));
+        sendToken("tok-2");
         assertEquals("tok-2", SPUtils.getBykey(app, "token"));
     }
 
     @Test
     public void otherCallsRemoveTokenRestartCallServiceStartMyService2OrGetNoReply() {
-        call("appToken", Collections.singletonList("tok-1"));
+        sendToken("tok-1");
         assertEquals(0, call("romveAppToken", null).value);
         assertNull(SPUtils.getBykey(app, "token"));
 
-        call("appToken", Collections.singletonList("tok-3"));
+        sendToken("tok-3");
         List<Message> received = new ArrayList<>();
         // The listener is set before beforeInitRongy; the cast below checks that the delivered
         // bytes became a TestMessage holding the JSON unchanged.
@@ -111,15 +140,15 @@
         assertEquals("{\"type\":\"audio\"}", ((TestMessage) received.get(0).getContent()).getContent());
         // The restart shows as a stop of CallService followed by a start, both taken from the
         // shadow application's queues.
-        assertEquals(CallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(CallService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(CallService.class.getName(), nextStoppedService());
+        assertEquals(CallService.class.getName(), nextStartedService());
         // Creating the service connects with the token stored at that moment, tok-3, not the
         // removed tok-1.
         Robolectric.buildService(CallService.class).create();
         assertEquals("tok-3", RongIMClient.getConnectedToken());
 
         assertEquals(0, call("openNo", null).value);
-        assertEquals(MyService2.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService2.class.getName(), nextStartedService());
 
         // An unknown method is left unanswered: no success, error or notImplemented reaches the
         // Reply.
@@ -130,15 +159,7 @@
     public void myService2RunsInForegroundUntilDestroyed() throws Exception {
         ServiceController<MyService2> controller = Robolectric.buildService(MyService2.class).create();
         MyService2 service = controller.get();
-        // The service must be in the foreground with id 10 and a notification carrying the fixed
-        // title and running text.
-        assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("xst", n.getChannelId());
-        assertEquals("校神童", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("正在运行...", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertForegroundNotification(service);
 
         // timer is private, so it is read by reflection; it must be set after create and null
         // again after destroy.
@@ -157,7 +178,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
             ServiceController<MyService2> controller = Robolectric.buildService(MyService2.class).create();
-            assertEquals("xst", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+            // The whole notification, channel included, must match the one at the real level.
+            assertForegroundNotification(controller.get());
             controller.destroy();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
